The text getters on the Croatian ID front side result pass through whatever the parser hands back. When the old-format document number location yields only whitespace, that blank value counts as a real number. The new-format location is then never consulted, and the caller gets spaces instead of the actual number. The other text getters have a related problem. First name, last name, sex and citizenship can come back as empty or whitespace-only strings, or with stray surrounding spaces, even though their contract is "value or null". All text getters should return a trimmed value or null when nothing usable was read.

Every text getter in this result follows the same pattern. It names a Croatian location and an international element name, calls getParsedResult with the pair, and returns the string unchanged. All of them are annotated @Nullable. A caller therefore reasonably reads null as "not recognized" and anything else as a value. Nothing enforces that split. An empty string or a run of spaces from the parser reaches the caller unchanged, and the caller has to check for blanks itself.

The identity card number getter is where this becomes a real error rather than an inconvenience. It reads the old-format location first and switches to the new-format location only when the first result is null or exactly equal to "". A result of three spaces is neither, so the fallback is skipped. The method then returns the spaces, while a perfectly good number may sit in the new-format location. The comment above the check says a non-empty old value always wins. It does not mention that "non-empty" includes whitespace-only values. OCR-style parsing of a field that is absent on one document format can plausibly produce such padding. The same comment admits that if both lookups fail, the method returns whatever the second lookup gave, possibly null or "". So the caller sees two different shapes for the same situation.

Take a document whose old location yields "   " and whose new location yields "123456789". Today getIdentityCardNumber returns "   ". After the change it returns "123456789". Now take a document where the old location yields " 123456789 ". Today the padded string is returned. After the change the method returns "123456789" and never touches the new location. The old-format location keeps its priority exactly as the comment describes. When both locations yield "" or null, today's result depends on which one the second lookup gave. After the change it is always null.

The fix I want is one rule shared by all five text getters. Try the given Croatian locations in order, trim each result, and return the first one that still has a character left. If none does, return null. Putting this in one private helper keeps the getters as short declarations of their location names, which matches how the class reads now. It also means the identity number stops carrying its own ad-hoc emptiness test. That test is exactly what went wrong. A single-location getter is simply the one-element case of the same rule.

I considered handling only the document number, by changing equals("") to a trimmed check. That closes the fallback hole but leaves the other four getters inconsistent with their @Nullable contract. It also still returns untrimmed text. Since the helper is needed anyway to express "first non-blank of several locations", applying it everywhere costs almost nothing. It gives callers one behaviour to rely on.

I also considered trimming inside getParsedResult. That method lives in the parent class and is probably shared by many other results. Changing it would alter their output too, which is well outside this class's job. The helper stays private here and only wraps the existing call. Its signature takes the international name first and the Croatian locations as varargs. This lets the identity number pass its old and new locations in priority order, while the other getters pass a single location. The loop calls getParsedResult with the same two-string argument pattern already used in the file, so nothing new from outside is needed.

Sex and citizenship share the combined CroIDSexCitizenship location and differ only in the international name. Each goes through the helper with its own international name, so the shared-field comment inside getSex stays true. If the parser splits that field and one half comes back empty, the matching getter now returns null instead of "". That fits the annotation better.

The date getters and the two boolean getters are outside this problem. The dates come from getSpecificParsedResult and are already objects or null. The booleans are primitives read via getBooleanElement, so blank strings cannot reach them. I leave them alone. Parceling is also unaffected, because the helper only changes what the getters compute from stored data and not what is written to or read from a Parcel.

There is a visible behaviour change for callers, and the task states it. Strings that used to come back padded now come back trimmed. Strings that used to be empty or whitespace-only now come back as null. A caller that tested isEmpty() still behaves correctly, because null was already possible. A caller that compared against "" should switch to a null check. The @return lines of the text getters get a short note that null is returned when nothing was recognized, so the documentation matches.

The comment inside the identity number getter has to be rewritten. It currently says the fallback triggers on null or an empty string, and that a failed pair of lookups returns "whatever the second lookup gave". Both statements become false. The new wording says the old-format location still wins when it holds a non-blank value, that whitespace-only counts as missing, and that null comes back when both locations are blank or missing.

For edge cases, a result that is only a tab or newline trims to length zero and is skipped, the same as spaces. Internal spaces, such as in a two-part first name, are kept, because trim touches only the ends. A null from the parser is skipped without being trimmed, so there is no risk of a null dereference. When the first location gives a non-blank value, the second location is not read at all. That preserves today's short-circuit for the document number.

A test should pin down several cases. With the old number location whitespace-only and the new one valid, the new value is returned. With both valid, the old value is returned, trimmed. With both blank, null is returned. A padded first name is returned trimmed. An empty citizenship result comes back as null. These tests would probably need a stubbed parsed-result source, since the values come from the native side.

@@ -33,29 +33,29 @@
 	}
 
     /**
-     * @return person's first name.
+     * @return person's first name, or {@code null} if it was not recognized.
      */
     @Nullable
     public String getFirstName() {
         String croatianLocationName = "CroIDFirstName";
         String internationalLocationName = "FirstName";
 
-        return getParsedResult(croatianLocationName, internationalLocationName);
+        return getNonBlankParsedResult(internationalLocationName, croatianLocationName);
     }
 
     /**
-     * @return person's last name.
+     * @return person's last name, or {@code null} if it was not recognized.
      */
     @Nullable
     public String getLastName() {
         String croatianLocationName = "CroIDLastName";
         String internationalLocationName = "LastName";
 
-        return getParsedResult(croatianLocationName, internationalLocationName);
+        return getNonBlankParsedResult(internationalLocationName, croatianLocationName);
     }
 
     /**
-     * @return croatian identity card number.
+     * @return croatian identity card number, or {@code null} if it was not recognized.
      */
     @Nullable
     public String getIdentityCardNumber() {
@@ -64,19 +64,13 @@
         String internationalLocationName = "DocumentNumber";
 
         // The old-format number location is tried first; the new-format location is read only when
-        // the old one yields null or an empty string, so a non-empty old value always wins.
-        String identityCardNumber = getParsedResult(croatianOldLocationName, internationalLocationName);
-        // The null check runs first so equals is never called on null; if both lookups fail the
-        // method returns whatever the second lookup gave, possibly null or "".
-        if (identityCardNumber == null || identityCardNumber.equals("")) {
-            identityCardNumber = getParsedResult(croatianNewLocationName, internationalLocationName);
-        }
-
-        return identityCardNumber;
+        // the old one yields null or nothing but whitespace, so a non-blank old value always wins.
+        // If both locations are missing or blank the method returns null.
+        return getNonBlankParsedResult(internationalLocationName, croatianOldLocationName, croatianNewLocationName);
     }
 
     /**
-     * @return person's sex.
+     * @return person's sex, or {@code null} if it was not recognized.
      */
     @Nullable
     public String getSex() {
@@ -85,18 +79,18 @@
         String croatianLocationName = "CroIDSexCitizenship";
         String internationalLocationName = "Sex";
 
-        return getParsedResult(croatianLocationName, internationalLocationName);
+        return getNonBlankParsedResult(internationalLocationName, croatianLocationName);
     }
 
     /**
-     * @return person's citizenship.
+     * @return person's citizenship, or {@code null} if it was not recognized.
      */
      @Nullable
     public String getCitizenship() {
         String croatianLocationName = "CroIDSexCitizenship";
         String internationalLocationName = "Citizenship";
 
-        return getParsedResult(croatianLocationName, internationalLocationName);
+        return getNonBlankParsedResult(internationalLocationName, croatianLocationName);
     }
 
     /**
@@ -151,6 +145,30 @@
         return getBooleanElement("CroIDDocumentBilingual");
     }
 
+    /**
+     * Reads the parsed result for the given international name from each of the given croatian
+     * locations in turn and returns the first one that contains anything besides whitespace,
+     * with surrounding whitespace removed. Locations after the first non-blank one are not read.
+     *
+     * @param internationalLocationName international name of the parsed element.
+     * @param croatianLocationNames croatian location names, in the order they should be tried.
+     * @return the first non-blank trimmed result, or {@code null} if every location is missing or blank.
+     */
+    @Nullable
+    private String getNonBlankParsedResult(String internationalLocationName, String... croatianLocationNames) {
+        for (String croatianLocationName : croatianLocationNames) {
+            String result = getParsedResult(croatianLocationName, internationalLocationName);
+            if (result != null) {
+                String trimmedResult = result.trim();
+                if (trimmedResult.length() > 0) {
+                    return trimmedResult;
+                }
+            }
+        }
+
+        return null;
+    }
+
 	@Override
 	public String getTitle() {
 		return "Croatian ID Front Side";
